Typing coordinates into the search field only works for the narrow form of two positive decimals joined by a single space, comma, semicolon or colon. A pair copied as "50.08, 14.42" is not recognised at all. Southern and western places cannot be entered: "-33.86 151.21" silently drops the minus and pins the wrong hemisphere, and an S or W suffix is not understood. Impossible values such as a latitude of 123 are still turned into a place. The search should read these common forms correctly and ignore pairs that cannot be real coordinates.

Today parsedLocations compiles GEOLOCATION_PATTERN on every call and takes the first match. Each number must look like digits, a dot or comma, then more digits. The latitude may be followed by N and the longitude by E. Between them the pattern allows exactly one character out of space, comma, semicolon and colon. Both groups have commas turned into dots, go through Double.parseDouble, and become a NavigationPlace named with AppUtil.formatGEO.

This has three weaknesses. First, "50.08, 14.42" has a comma followed by a space. After the separator the pattern wants a digit, finds a space, and no other starting position can match, so the search shows no coordinate row. That is the most common way a pair gets pasted. Second, the pattern has no sign and knows only N and E. For "-33.86 151.21", find() simply starts one character later and matches "33.86 151.21". The user gets 33.86, 151.21, a point in the northern hemisphere, with no hint that anything went wrong. For "33.86S 151.21E" the S blocks the separator, so nothing matches. Third, nothing checks ranges, so "123.45 678.90" becomes a pin at a latitude that does not exist.

I leave GEOLOCATION_PATTERN exactly as it is. It is public, and other code may rely on its text or on group 1 and group 2 being the two numbers. Widening it in place would need extra groups for the hemisphere letters, and that would move the longitude out of group 2. So I add a private, precompiled COORDINATES_PATTERN that parsedLocations uses instead. The constant's Javadoc gets one sentence saying it stays for the plain northern and eastern form. Named groups would have avoided the renumbering, but reading them through Matcher.group(String) is not safe on every Android level this code probably targets. Plain numbered groups in a private pattern cost nothing.

Each number in the new pattern keeps the old shape, digits, separator, digits, and only gains an optional leading minus or plus. I keep the decimal part mandatory on purpose. With a comma allowed both as decimal mark and as pair separator, accepting whole numbers would let "50,08" be read as the pair 50 and 8. Between the two numbers the pattern takes either a comma, semicolon or colon with optional whitespace on both sides, or whitespace alone. So "50,08,14,42", "50.08;14.42", "50.08, 14.42" and "50.08 14.42" all work. Each number may be followed, after optional spaces, by a hemisphere letter: N or S for the first, E or W for the second.

The letter groups are written as an optional letter that is not followed by another letter. Without that lookahead, "50.08 14.42 West street" would read the W of "West" as a hemisphere and flip the longitude. Because the optional part sits inside the capturing group, the group always takes part in the match. When no letter is typed it yields an empty string rather than null, and the helper treats an empty or null letter alike.

A small static helper, parseCoordinate, turns one captured number and its letter into a double. It replaces commas with dots as before and parses the number, so a leading plus is fine for Double.parseDouble. If a letter is present, the letter decides the sign. The negative letter, S or W depending on the call, gives minus the absolute value, and the other letter gives the absolute value. So "-50,08N" is read as 50.08. I chose letter-wins over multiplying the sign by the letter because writing both is almost always the user being redundant, not asking for a double negative.

For the range check I add MAX_LATITUDE and MAX_LONGITUDE at 90 and 180. A candidate is kept only if the absolute value of each is within its bound. The method still returns at most one place, but now it is the first match that passes the check. An out-of-range first match therefore does not hide a valid pair later in the text. To move on, I restart find at the end of the rejected latitude number, not one character after the match start. Starting one character later would turn "95.1 50.08 14.42" into the bogus pair 5.1, 50.08. Starting after "95.1" instead finds "50.08 14.42". Since end(1) is always past the start of the match, the loop always moves forward and ends. Very long digit strings may parse to huge values or infinity. They fail the bound and are skipped, and NaN cannot come out of this grammar.

Some examples. For "-33.86 151.21" the present code returns 33.86, 151.21, and the new code returns -33.86, 151.21. For "50.08, 14.42" the present code returns nothing, and the new code returns 50.08, 14.42. "33,86 S, 151,21 E" gives -33.86 and 151.21. The old example "50,08N 14,42E" still gives 50.08 and 14.42. "123.45 678.90" gave a place before and now gives none.

Nothing else in the page needs to change. The parsed place still flows through the "parsedLocations" key. In onAsyncDataLoaded it still becomes either Pin.ofNavigationPlace or Pin.ofAddable and is tagged as an online item. The raw, not the accent-stripped, text is still what is parsed. Online geocoding still receives the same text and behaves as before. The analytics count still leaves parsed coordinates out.

One behaviour difference is intended and worth noting. Some texts that used to yield a place now yield none: out-of-range pairs, for example. Some now yield a different sign: anything starting with a minus or using S or W. Free text that happens to contain two decimals separated by spaces is still treated as coordinates, just as before, as long as the values are in range.

A test should pin down the parsing directly, probably through onLoadAsyncData, since parsedLocations is private and its result appears under "parsedLocations". It should cover the comma-plus-space form and a leading minus on each value. It should check S and W letters with and without spaces before them, and letter-wins over a conflicting sign. It should show the old N/E form unchanged and a trailing word starting with W not flipping the longitude. Finally, it should show an out-of-range first pair being skipped in favour of a valid one later, and a single out-of-range pair giving an empty list.

@@ -67,9 +67,24 @@
 	/**
 	 * Matches two decimal numbers, each with a dot or a comma as the separator and optional N or E
 	 * suffixes, joined by one space, comma, semicolon or colon; for example "50,08N 14,42E" gives
-	 * groups "50,08" and "14,42".
+	 * groups "50,08" and "14,42". Kept for this plain northern and eastern form; the search itself
+	 * reads typed coordinates with COORDINATES_PATTERN, which accepts more ways of writing them.
 	 */
 	public final static String GEOLOCATION_PATTERN = "(\\d+[\\.,]\\d+)[Nn]?[ ,;:](\\d+[\\.,]\\d+)[Ee]?";
+
+	/**
+	 * Matches two decimal numbers like GEOLOCATION_PATTERN, but each may carry a leading minus or
+	 * plus sign and a hemisphere letter (N or S after the first, E or W after the second) that is
+	 * not followed by another letter, with optional spaces before it. The two parts are joined by
+	 * a comma, semicolon or colon with optional spaces around it, or by spaces alone; for example
+	 * "33,86 S, 151,21 E" gives groups "33,86", "S", "151,21" and "E". A missing letter gives an
+	 * empty group.
+	 */
+	private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+			"([-+]?\\d+[\\.,]\\d+)\\s*((?:[NnSs](?!\\p{L}))?)(?:\\s*[,;:]\\s*|\\s+)([-+]?\\d+[\\.,]\\d+)\\s*((?:[EeWw](?!\\p{L}))?)");
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public static SearchPage create() {
 		return new SearchPage();
@@ -216,18 +231,37 @@
 
 	private List<NavigationPlace> parsedLocations(String searchText) {
 		List<NavigationPlace> parsedLocations = new ArrayList<>();
-		// Only the first match is used, so at most one place is returned. Both parts are
-		// normalised to a dot before parsing, so "50,08" becomes 50.08.
-		Pattern pattern = Pattern.compile(GEOLOCATION_PATTERN);
-		Matcher matcher = pattern.matcher(searchText);
-
-		if (matcher.find()) {
-			Double latitude = Double.parseDouble(matcher.group(1).replaceAll(",", "."));
-			Double longitude = Double.parseDouble(matcher.group(2).replaceAll(",", "."));
-			parsedLocations.add(new NavigationPlace(AppUtil.formatGEO(latitude, longitude), latitude, longitude));
+		// Only the first match with both values in range is used, so at most one place is
+		// returned. Both parts are normalised to a dot before parsing, so "50,08" becomes 50.08,
+		// and an S or W letter makes its value negative, so "33,86S" becomes -33.86.
+		Matcher matcher = COORDINATES_PATTERN.matcher(searchText);
+
+		int from = 0;
+		while (matcher.find(from)) {
+			double latitude = parseCoordinate(matcher.group(1), matcher.group(2), 'S');
+			double longitude = parseCoordinate(matcher.group(3), matcher.group(4), 'W');
+			if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+				parsedLocations.add(new NavigationPlace(AppUtil.formatGEO(latitude, longitude), latitude, longitude));
+				break;
+			}
+			// Go on right after the rejected latitude, so its longitude can still start a pair.
+			from = matcher.end(1);
 		}
 
 		return parsedLocations;
+	}
+
+	/**
+	 * Parses one number captured by COORDINATES_PATTERN. A hemisphere letter wins over the sign
+	 * typed with the number: the negative letter gives a negative value and the other letter a
+	 * positive one, so "-50,08" with "N" is read as 50.08.
+	 */
+	private static double parseCoordinate(String number, String hemisphere, char negativeLetter) {
+		double value = Double.parseDouble(number.replaceAll(",", "."));
+		if (hemisphere == null || hemisphere.isEmpty()) {
+			return value;
+		}
+		return Character.toUpperCase(hemisphere.charAt(0)) == negativeLetter ? -Math.abs(value) : Math.abs(value);
 	}
 
 	@Override
